The exercise screen carries its countdown twice: once for the count that starts with the view, and once for the count that the continue button resumes. The label, progress bar and remaining-time rules are repeated word for word, and the check for spoken prompts is written out again at every button and at the natural end of the count. Changing a rule in one copy and missing another would make a resumed count differ from a fresh one. Each rule should live in one place, with timing, prompts, their order and navigation staying exactly as they are.

The countdown exists in two copies. One starts at the end of view creation with `timeMilis`, the full duration in milliseconds. The other starts in the continue button's listener with `remainingTime`, which is just `timeRemaining` under another name. Both ask for a 100 ms interval, both write the seconds label, both compute `timePassed` and push it to the bar, both store `millisUntilFinished` in `timeRemaining`, both cancel themselves when a flag is set, and both call `onCountdownFinish` at the end.

The only real difference between them is the starting value. One comment even says that the resumed timer uses the same percent-left formula as the first one, which is a promise held up by a comment and not by the code. If someone changes the label to round up, or gives the bar a finer scale, and touches only the first copy, the screen behaves one way until the user pauses and another way afterwards. That is easy to miss, because a quick look at the screen without pausing shows nothing wrong.

The spoken prompts have the same problem on a smaller scale. The continue, pause, left and right buttons and the natural end of the count each read the "voz" preference with a default of true, look up a string, and hand it to `ttsManager.initQueue`. That makes five copies of the same default. If one of them drifted to false, a user who never opened the settings would hear some prompts and not others.

So I want one method that builds and starts the countdown from a given number of milliseconds, and I call it `startCountdown`. View creation passes `timeMilis`, and the continue button passes `timeRemaining`. The anonymous `CountDownTimer` moves in whole, with the same interval, the same condition and the same `cancel()` branch. The explanatory comments from the two copies come together there, so the percent arithmetic and the reason a paused timer is never revived are each explained once.

Taking the usual numbers, a duration of 20 gives a start value of 20000 ms. A tick at 20000 shows 20 on the label, and the bar gets 20000 / 200, which is 100. That holds under the present first timer and under the shared method, because the expression `millisUntilFinished / (duration * 10)` is carried over unchanged, integer division included.

For a resumed count, take the 8700 ms example from the comment above the continue timer. Today the listener copies 8700 into `remainingTime` and builds a timer with it; a tick at 8700 shows 8 and sets the bar to 43. With the shared method, 8700 is passed straight in and a tick at the same value gives the same 8 and 43. The bar still measures against the full duration and not against the resumed portion, which matters, since otherwise it would jump back to 100 on every resume.

For the prompts I add `speakPrompt`, which takes a string resource id and a text to append. I considered passing a finished string instead, which would look a little simpler at the call sites. But then `getResources().getString(...)` would run even with the voice turned off, while today the lookup happens only inside the preference check. Passing the id keeps that lookup behind the check, so the silent path does no more than it does now.

The pause and continue prompts have nothing to append, so they pass an empty string. Appending it leaves the spoken text unchanged. The other three keep their concatenation of `R.string.pausa` with an exercise name, in the same order and with no separator added. If a name were ever null, the concatenation would produce the same text as it does today.

Left, right and the natural end share one more step: speak the exercise name, then load the next fragment. I put that pair in `announceAndLoad`. Left passes `ejercicio` with `P9`, while right and the end of the count pass `ejercicioNext` with `P10`. The flags stay in the two listeners, because the natural end does not set them here, and folding them into the shared method would quietly change the state after a finished count.

One small ordering detail comes with this. The target fragment is now constructed as an argument, so it exists before the prompt is queued, where today it is constructed just after. The fragment transaction itself still runs after the prompt. `P9` and `P10` are fragments, and their constructors probably do nothing noticeable, since fragment work normally belongs in the lifecycle callbacks; a quick look at both classes should confirm it.

The order around the prompts needs care as well. On continue, the timer starts first and the prompt follows. On pause, the animation stops, the prompt is queued, and only then does `isPaused` become true. At the end of the count the whistle check comes before the spoken name. I keep all three sequences, because replacing each block in its own position is enough to remove the repetition.

I also considered a single timer object with real pause and resume methods, kept in a field. That would deal with something the present code allows: a new timer is created on every press of continue, so pressing it while a count is already running leaves two timers alive, and each can reach `onCountdownFinish`. That is a behaviour change, though, and it deserves its own decision. Here I keep one new timer per press, and a later fix would then have a single place to go.

A shared base class for exercise screens would be another route, as other steps of the day probably look much alike. It would reach well beyond this screen, however, and would have to settle how each one supplies its exercise texts and its neighbours. Private methods give this class what it needs, and everything new stays private, so nothing outside has to adapt.

A test should pin down that a fresh and a resumed count treat the same tick alike: with a duration of 20, a tick at 8700 ms gives label 8 and bar 43 in both, and `timeRemaining` holds 8700. A tick after `isPaused` is set should leave the label, the bar and `timeRemaining` untouched. For the prompts, it is worth checking that an absent "voz" key still speaks, that false keeps all five silent, and that left goes to `P9` while right and the natural end go to `P10`, with or without the voice.

@@ -120,35 +120,8 @@
                 // Resumes from the last ticked value rather than the full duration; for example,
                 // pausing at 8700 ms left starts a new 8700 ms timer, and a new timer is created
                 // on every press.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percent-left formula as the first timer: 100 at the full
-                            // duration, falling toward 0.
-                            int timePassed = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timePassed);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        } else {
-                            // A set flag ends this timer for good; resuming always builds a new
-                            // timer from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The preference defaults to true, so prompts play until the user turns them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_seguir_ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_seguir_ejercicio);
-                }
+                startCountdown(timeRemaining);
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -158,10 +131,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speakPrompt(R.string.sn_pause, "");
                 // Only the flag changes here, and the running timer stops when it next ticks.
                 isPaused = true;
             }
@@ -176,11 +146,7 @@
                 // Both flags make the running timer cancel itself at its next tick, so it does not
                 // reach onCountdownFinish and load P10 after this jump.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_leftright = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(sn_leftright + ejercicio);
-                }
-                loadFragment(new P9());
+                announceAndLoad(ejercicio, new P9());
             }
         });
 
@@ -191,13 +157,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_leftright = getResources().getString(R.string.pausa);
-                    // Speaks the same prompt that the countdown's natural end gives, naming the
-                    // next exercise.
-                    ttsManager.initQueue(sn_leftright + ejercicioNext);
-                }
-                loadFragment(new P10());
+                // Speaks the same prompt that the countdown's natural end gives, naming the
+                // next exercise.
+                announceAndLoad(ejercicioNext, new P10());
             }
         });
 
@@ -218,27 +180,7 @@
         long timeMilis = duration * 1000;
         // Starts counting as soon as the view is built; duration * 1000 is int arithmetic, so 20
         // seconds gives 20000 ms.
-        new CountDownTimer(timeMilis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of time left from integer division: with duration 20, 20000 / 200 =
-                    // 100 at the start, 5000 / 200 = 25 with a quarter left, and 199 / 200 = 0 in
-                    // the last moments.
-                    int timePassed = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timePassed);
-                    timeRemaining = millisUntilFinished; // Update the time remaining
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeMilis);
         return v;
     }
 
@@ -266,6 +208,36 @@
     }
 
     /**
+     * Builds and starts a new timer over the given milliseconds. The first count and every resume
+     * both go through here, so they update the label and the bar in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full duration left, from integer division: with duration 20,
+                    // 20000 / 200 = 100 at the start, 5000 / 200 = 25 with a quarter left, and
+                    // 199 / 200 = 0 in the last moments.
+                    int timePassed = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(timePassed);
+                    timeRemaining = millisUntilFinished; // Update the time remaining
+                } else {
+                    // A set flag ends this timer for good; resuming always builds a new timer
+                    // from timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only through a timer's onFinish. It resets the bar, plays the whistle and names the
      * next exercise when enabled, then moves to P10.
      */
@@ -276,11 +248,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announceAndLoad(ejercicioNext, new P10());
+    }
+
+    /**
+     * Speaks the given string resource followed by suffix, which may be empty. The string is looked
+     * up only when prompts are enabled.
+     */
+    private void speakPrompt(int promptId, String suffix) {
+        // The preference defaults to true, so prompts play until the user turns them off.
         if (sharedPref.getBoolean("voz", true)) {
-            String sn_leftright = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(sn_leftright + ejercicioNext);
+            ttsManager.initQueue(getResources().getString(promptId) + suffix);
         }
-        loadFragment(new P10());
+    }
+
+    /**
+     * Names the given exercise when prompts are enabled, then moves to the target fragment.
+     */
+    private void announceAndLoad(String exerciseName, Fragment target) {
+        speakPrompt(R.string.pausa, exerciseName);
+        loadFragment(target);
     }
 
 
